The promoted brand row at the top of the famous list cannot be told apart from the rows below it. It reports the same position value and hands its taps to the same click listener as every other row, so a screen can neither measure it separately nor react differently when it is tapped. A screen should be able to give the head row its own position value, its own click listener, or both, and to go back to the shared ones later. Screens that ask for nothing special must keep today's behaviour exactly.

The helper knows three row types, and initTrackHolder registers one callback per type. Each callback answers two questions for its holder: which position value to report, through getPositionSec, and which ItemClickListener to use. Today the answers do not depend on the type. The comment in the method says so outright, with fir returned for all three types, and the class comment says every type gets the same position value and click listener.

That is awkward for typeFpFamous, because it is the head row. The class already treats that row as special in one respect: topImageUrl exists only to give it a different logo. So the row can look different from its neighbours but cannot be measured or handled differently. A screen that wants to know how often the promoted brand is tapped gets a value that is mixed up with the ordinary rows.

The cause is narrow. The typeFpFamous callback returns fir and itemClickListener directly, and both are parameters shared by all the registrations. The registration itself is already per type, so nothing in the adapter has to change. Only this one callback needs a second source for its two answers, with the shared values as the fallback.

One way to supply that source is more parameters on initTrackHolder. It already takes four, one of them a boolean, and a second position and a second listener would be easy to swap by mistake. The class also has a pattern for head row settings, which is a field with a setter, as with topImageUrl. The job list fragment calls setTopImageUrl just before initTrackHolder, so two more setters, setHeadPositionSec and setHeadClickListener, fit the way the helper is set up and leave the existing signature alone.

The two settings are independent. A screen may want separate tracking with the usual click handling, or the reverse, so each is checked on its own. The position is held as a Long so that null can mean not set; a plain long would need some number reserved for that, and zero or a negative value might be a real position. The setter still takes a primitive long, because a boxed parameter would refuse an int argument at compile time, and position codes may well be held as ints.

With a primitive parameter the position cannot be unset by passing null, so there has to be another way back to the shared values. I add clearHeadTrack, which drops both settings together. Passing null to the listener setter also restores the shared listener, which matters because getItemClickListener is marked @NotNull: an unset head listener must lead to the one given to initTrackHolder and never come out as null. If that shared listener is itself null, the result is what it is today.

The callback can read the fields when it is asked, or copy them into locals when it is registered. I prefer reading them when asked. With copies, calling a setter after initTrackHolder would do nothing, and nothing would tell the caller why; clearing would then need a second registration as well. Reading late makes the order of calls irrelevant. It does mean the callback keeps a reference to the helper, which is harmless as long as the helper and the adapter belong to the same screen, and that is probably the case. Whether FpFamousItemHolder asks for the values on each bind or keeps them still has to be checked, since a holder that keeps them would show a late change only after its next bind.

Take initTrackHolder called with fir 12 and a listener A. Today the head row, a famous row and a big-business row all return 12 and A. With the head position set to 40 and a head listener B, the head row returns 40 and B, while the other two types still return 12 and A. With only the position set, the head row returns 40 and A. After clearHeadTrack it is back to 12 and A.

Existing callers set none of this, so both fields stay null, both checks fall through, and the head row returns fir and itemClickListener as before. One existing call to setFamousData passes false for the head flag, so these settings should simply have no effect on that list. Two comments become false, though: the one in the class header about the same values for each type, and the one above the registrations about fir for all three. Both need to describe the exception.

A test should capture the callback registered for typeFpFamous and pin down the cases above: nothing set, only one of the two set, both set, and both cleared. It should call a setter after initTrackHolder and expect the new value, since that is the easiest behaviour to lose later. A head position of 0 deserves its own case, to prove that zero counts as set. The callbacks for typeBigBusiness and typeFamous should be checked alongside, still returning the shared position and listener.

@@ -1,9 +1,10 @@
 /*
  * Registers three famous-brand row holders on a CommonMuliteAdapter and turns bean lists into
  * typed TemplateData rows for it. initAdapterHolder maps each type id to its holder class and bean
- * class. initTrackHolder gives each type a callback that returns the same position value and click
- * listener. setFamousData picks a type for each bean, then replaces or appends the adapter's data,
- * using a topImageUrl set beforehand as the head row's logo.
+ * class. initTrackHolder gives each type a callback that returns a position value and a click
+ * listener, the same for all three types unless the head row has been given its own. setFamousData
+ * picks a type for each bean, then replaces or appends the adapter's data, using a topImageUrl set
+ * beforehand as the head row's logo.
  */
 package app.velreno.adapter;
 
@@ -31,6 +32,16 @@
     public final int typeFpFamous = 2;
     public final int typeFamous = 3;
     public String topImageUrl;
+    /**
+     * Position value reported by the head row (typeFpFamous) only. Null means the head row reports
+     * the position passed to initTrackHolder, like the other rows.
+     */
+    private Long headPositionSec;
+    /**
+     * Click listener used by the head row (typeFpFamous) only. Null means the head row uses the
+     * listener passed to initTrackHolder, like the other rows.
+     */
+    private ItemClickListener headClickListener;
 
     public void initAdapterHolder(CommonMuliteAdapter commonAdapter) {
         commonAdapter.registerItemHolder(typeBigBusiness, BigBusinessItemHolder.class, BaseFamousJobBean.class);
@@ -41,8 +52,10 @@
     public void initTrackHolder(CommonMuliteAdapter commonAdapter, final long fir, boolean isShowHotTag, ItemClickListener itemClickListener) {
         // A null adapter registers no callbacks.
         if (commonAdapter != null) {
-            // Each callback captures fir and the listener; getPositionSec returns fir for all
-            // three types.
+            // Each callback captures fir and the listener; getPositionSec returns fir for the
+            // big-business and famous types. The head type prefers its own position and listener
+            // when they are set. It reads them when asked, so they may be set before or after
+            // this call.
             commonAdapter.registerHolderCallBack(typeBigBusiness, new BigBusinessItemHolder.TrackPositionCallBack() {
                 @Override
                 public long getPositionSec() {
@@ -59,12 +72,18 @@
             commonAdapter.registerHolderCallBack(typeFpFamous, new FpFamousItemHolder.TrackPositionCallBack() {
                 @Override
                 public long getPositionSec() {
+                    if (headPositionSec != null) {
+                        return headPositionSec;
+                    }
                     return fir;
                 }
 
                 @Override
                 @NotNull
                 public ItemClickListener getItemClickListener() {
+                    if (headClickListener != null) {
+                        return headClickListener;
+                    }
                     return itemClickListener;
                 }
             });
@@ -126,6 +145,30 @@
         }
     }
 
+    /**
+     * Gives the head row its own position value, so that it can be told apart from the other rows.
+     */
+    public void setHeadPositionSec(long headPositionSec) {
+        this.headPositionSec = headPositionSec;
+    }
+
+    /**
+     * Gives the head row its own click listener. Null goes back to the listener passed to
+     * initTrackHolder.
+     */
+    public void setHeadClickListener(ItemClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+    }
+
+    /**
+     * Drops the head row's own position and listener, so it shares those passed to initTrackHolder
+     * again.
+     */
+    public void clearHeadTrack() {
+        headPositionSec = null;
+        headClickListener = null;
+    }
+
     public void setTopImageUrl(String topImageUrl) {
         this.topImageUrl = topImageUrl;
     }
